Paging through a long rule list is slower than it needs to be. Every page that arrives from load-more makes the RecyclerView rebind all of its rows, even though the new items are only added at the end. Responses also still arrive from requests that a newer refresh, search or sort change has already replaced. Each of these triggers another full rebind, and it can overwrite the fresh page-0 results or shift pageNum. Only the latest request should update the list, and appending a page should touch only the new rows.

The fragment feeds one RecyclerView from six endpoints: articles, questions, collections, browse history, shares and videos. Each fetch method builds its own anonymous BaseObserver. The bodies are almost the same: onResult calls finishLoad, returns on a null response (the video callback does not), and calls setData. handlerError steps pageNum back when it is above zero and calls finishLoad. setData either replaces the adapter's list or appends to it, and in both cases it calls notifyDataSetChanged.

The first cost sits in the path that runs most often while a user scrolls, which is load-more. When pageNum is above zero and the response is not a first page, setData runs getDataSources().addAll followed by notifyDataSetChanged. The RecyclerView cannot tell that only the tail changed. It treats every item as possibly changed, rebinds every visible holder and drops any chance of item animations. The data layout makes the real change plain: the old size is the insertion position, and the new items follow it. For an append, notifyItemRangeInserted with those two numbers says exactly what happened.

The second cost comes from overlapping requests. The reset paths (SearchEvent, keywords, clearKeywords, timeReverse and onRefresh) set pageNum to 0 and fetch at once, and nothing cancels a request already in flight. clearKeywords and timeReverse are not gated by fromFlag or isResumed, so they reach every content fragment, including ones that may be in the middle of a load-more. A keyword event can also arrive on each keystroke, and each one starts a new page-0 request while the older ones are still pending.

Take a concrete case. pageNum is 1 and the page-1 load-more is in flight when a keyword event resets pageNum to 0 and requests the search results. Suppose the search response arrives first. setData replaces the list and notifies. Then the stale page-1 response arrives. Since pageNum is now 0, the "isFirstPage() || pageNum == 0" branch replaces the fresh search results with the old unfiltered page 1 and rebinds everything again. If the stale response arrives first instead, the list is rebuilt twice. Either way at least one full rebind is wasted, and in the first order the list shown is wrong.

Errors from superseded requests are worse. Suppose a keyword reset happens, and the user then loads more, so pageNum becomes 1. If the old request's error only lands now, handlerError drops pageNum back to 0. finishLoad ends the load-more indicator while the real page-1 request is still running. The next load-more then asks for page 1 a second time, and its items are appended again as duplicates.

The fix I want is that only the most recently started request may act. I'll keep an int field that every list request bumps. The observer captures the value current at its creation. When its callback fires and the field has moved on, the callback returns without calling finishLoad, setData or the pageNum rollback. Skipping finishLoad on a stale callback is deliberate: the newer request is still running and will end the indicators itself. Ending them early would let SmartRefreshLayout accept another load-more while one is still pending.

To put that check in one place, the six anonymous observers become a single private helper that creates the observer and takes the token. Each fetch method then passes the helper's result into applySchedulers, just as it passes its own observer today. The only real difference between the copies is the null handling of the video callback, which hands a null response to setData, while the others return early. The helper therefore takes a boolean for that case. getVideoData passes true and the other five pass false, so the visible behaviour for a null response stays exactly as it is per endpoint.

I considered the other routes the code suggests. One is to cancel the older subscription. applySchedulers takes the fragment and an observer, and it probably ties the subscription to the lifecycle. I don't have a disposable handle in these lines, and I would rather not guess at how applySchedulers is built. Another is to compare pageNum at response time with pageNum at request time. That fails for repeated resets, because a keyword request at page 0 followed by another at page 0 look identical, and the first response would still be applied. A counter that grows with every request separates them. Using DiffUtil on the replace path would require knowing how HomeDataEntity defines identity and equality, so the replace path keeps notifyDataSetChanged. A new first page really can differ anywhere.

For the append, I measure the number of inserted items from the adapter's own list, comparing the size before and after addAll. That avoids a typed local for response.getList() and a new import. It also keeps the notification honest even if getDataSources hands back a list whose addAll behaves unusually. When nothing was added, no notification is sent. This depends on RuleContentAdapter mapping one data item to one adapter position, with no header row in front. That is probably so, since the adapter is built straight from the list and fromFlag, but it still has to be checked. The DividerItemDecoration draws after every item, so the previous last row needs no rebind for its divider. A null getList() on a later page would throw in addAll today, and that stays as it is.

The counter is read and written only on the main thread. The fetch methods are called from UI callbacks and from the Messenger handlers, and the results are probably delivered on the main thread by applySchedulers, so a plain int is enough. Each fragment owns its own counter. When an ungated event fans out to every fragment, each one still applies its own latest response.

Several comments need mending along the way. The getArticlePage Javadoc says that both success and error end the indicators; that is now true only for the request that is still current. The rollback comment moves into the shared error handler and gains the superseded case. The video comment about setData handling null moves to where the boolean is passed. The comment in onLoadMore, that the error handlers roll back the increment, still holds for the current request.

Two examples show the new behaviour. Twenty rows are shown at pageNum 0, and load-more brings twenty more at pageNum 1. Today that rebinds every visible row. Afterwards the adapter receives an insertion of twenty items at position 20, and rows 0 to 19 are left alone. In the keyword-during-load-more case above, the stale page-1 response now returns early: the search results stay on screen, setData runs once, and pageNum keeps the value that the reset gave it.

A test should start two requests and complete the first one last, then check that the list holds only the second response and that pageNum was not decremented by a late error from the first. It should also register an adapter data observer and check that a load-more on a non-first page reports one range insertion starting at the old size, not a full change. Finally it should check that a video response of null still reaches setData while a null article response does not.

@@ -59,6 +59,11 @@
      * asks for 3 again.
      */
     private int pageNum = 0;
+    /**
+     * Incremented by every list request. A callback acts only while its request is still the latest,
+     * so responses and errors from superseded requests neither rebuild the list nor touch pageNum.
+     */
+    private int requestToken = 0;
     /**
      * Passed to the article request. The keyword handler sets it to true when keywords are empty
      * and to false otherwise, and the timeReverse event sets it directly.
@@ -285,17 +290,25 @@
 
 
     /**
-     * Fetches 20 items per page using the current filters and sort flag; both success and error
-     * end the refresh and load-more indicators.
-     */
-    public void getArticlePage() {
-        CommonApi.getArticlePage(pageNum, 20, maps, isReverse, fromFlag).compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<HomeDataEntity>>() {
+     * Builds the callback shared by every list request. Each call takes a new token, so only the
+     * most recently started request may update the list, pageNum and the refresh indicators; a
+     * result or error from a request that a later refresh, search or load-more has superseded is
+     * dropped, and the newer request ends the indicators itself. When passNull is false a null
+     * response only ends the indicators; when it is true setData receives it and turns it into an
+     * empty list.
+     */
+    private BaseObserver<BaseListResponse<HomeDataEntity>> pageObserver(boolean passNull) {
+        final int token = ++requestToken;
+        return new BaseObserver<BaseListResponse<HomeDataEntity>>() {
             @Override
             public void onResult(BaseListResponse<HomeDataEntity> response, String... msg) {
+                if (token != requestToken) {
+                    return;
+                }
                 // finishLoad runs before the null check, so the indicator stops even when no data
                 // arrives.
                 finishLoad();
-                if (response == null) {
+                if (response == null && !passNull) {
                     return;
                 }
                 setData(response);
@@ -303,33 +316,31 @@
 
             @Override
             public void handlerError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                // A superseded request leaves pageNum alone, because a newer request has already
+                // set it.
+                if (token != requestToken) {
+                    return;
+                }
                 // Undoes the increment made by onLoadMore so the failed page is retried next time;
                 // a pageNum of 0 is left unchanged.
                 if (pageNum > 0) pageNum--;
                 finishLoad();
             }
-        }));
+        };
+    }
+
+    /**
+     * Fetches 20 items per page using the current filters and sort flag; success and error end the
+     * refresh and load-more indicators unless a newer request has superseded this one.
+     */
+    public void getArticlePage() {
+        CommonApi.getArticlePage(pageNum, 20, maps, isReverse, fromFlag).compose(CommonApi.getInstance().applySchedulers(this, pageObserver(false)));
     }
 
     public void searchAskReleaseForApp() {
         // Same flow as getArticlePage, but against the question endpoint, which takes maps without
         // a page size or sort flag.
-        CommonApi.searchAskReleaseForApp(pageNum,maps).compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<HomeDataEntity>>() {
-            @Override
-            public void onResult(BaseListResponse<HomeDataEntity> response, String... msg) {
-                finishLoad();
-                if (response == null) {
-                    return;
-                }
-                setData(response);
-            }
-
-            @Override
-            public void handlerError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (pageNum > 0) pageNum--;
-                finishLoad();
-            }
-        }));
+        CommonApi.searchAskReleaseForApp(pageNum,maps).compose(CommonApi.getInstance().applySchedulers(this, pageObserver(false)));
     }
     /**
      * A null response becomes an empty one, so the paging flags and the load status are still
@@ -359,8 +370,14 @@
                 mAdapter.setDataSources(response.getList());
                 mAdapter.notifyDataSetChanged();
             } else {
+                // Appending only adds rows at the end, so only the new range is announced and the
+                // rows already shown are not rebound.
+                int start = mAdapter.getDataSources().size();
                 mAdapter.getDataSources().addAll(response.getList());
-                mAdapter.notifyDataSetChanged();
+                int added = mAdapter.getDataSources().size() - start;
+                if (added > 0) {
+                    mAdapter.notifyItemRangeInserted(start, added);
+                }
             }
         }
         // mAdapter is non-null at this point, and the status is derived from the whole accumulated
@@ -374,80 +391,22 @@
      * isReverse.
      */
     public void getUserCollectionArticlePage() {
-        CommonApi.getUserCollectionArticlePage(pageNum).compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<HomeDataEntity>>() {
-            @Override
-            public void onResult(BaseListResponse<HomeDataEntity> response, String... msg) {
-                finishLoad();
-                if (response == null) {
-                    return;
-                }
-                setData(response);
-            }
-
-            @Override
-            public void handlerError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (pageNum > 0) pageNum--;
-                finishLoad();
-            }
-        }));
+        CommonApi.getUserCollectionArticlePage(pageNum).compose(CommonApi.getInstance().applySchedulers(this, pageObserver(false)));
     }
 
     public void getUserBrowseArticleHistoryPage() {
-        CommonApi.getUserBrowseArticleHistoryPage(pageNum).compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<HomeDataEntity>>() {
-            @Override
-            public void onResult(BaseListResponse<HomeDataEntity> response, String... msg) {
-                finishLoad();
-                if (response == null) {
-                    return;
-                }
-                setData(response);
-            }
-
-            @Override
-            public void handlerError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (pageNum > 0) pageNum--;
-                finishLoad();
-            }
-        }));
+        CommonApi.getUserBrowseArticleHistoryPage(pageNum).compose(CommonApi.getInstance().applySchedulers(this, pageObserver(false)));
     }
 
     public void getUserShareArticlePage() {
-        CommonApi.getUserShareArticlePage(pageNum).compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<HomeDataEntity>>() {
-            @Override
-            public void onResult(BaseListResponse<HomeDataEntity> response, String... msg) {
-                finishLoad();
-                if (response == null) {
-                    return;
-                }
-                setData(response);
-            }
-
-            @Override
-            public void handlerError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (pageNum > 0) pageNum--;
-                finishLoad();
-            }
-        }));
+        CommonApi.getUserShareArticlePage(pageNum).compose(CommonApi.getInstance().applySchedulers(this, pageObserver(false)));
     }
 
     public void getVideoData() {
         // Video search takes only the keyword from maps, or an empty string if no keyword was ever
         // set.
-        CommonApi.getVideoData(pageNum, maps.containsKey("keywords") ? (String) maps.get("keywords") : "").compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<HomeDataEntity>>() {
-            @Override
-            public void onResult(BaseListResponse<HomeDataEntity> response, String... msg) {
-                // No null check is needed here because setData turns a null response into an empty
-                // list.
-                finishLoad();
-                setData(response);
-            }
-
-            @Override
-            public void handlerError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (pageNum > 0) pageNum--;
-                finishLoad();
-            }
-        }));
+        // A null video response is passed on to setData, which turns it into an empty list.
+        CommonApi.getVideoData(pageNum, maps.containsKey("keywords") ? (String) maps.get("keywords") : "").compose(CommonApi.getInstance().applySchedulers(this, pageObserver(true)));
     }
 
     @Override
